Setting the module model on a Harmony facet announces a configuration change even when the facet does not belong to its module, for example while it is still being set up during project import. Listeners then hear about a facet they cannot look up. The model must always be stored, but the change should be announced only for facets the live module actually has.

Today setModel does two things without any condition: it stores the HarmonyModuleModel in the field and then publishes facetConfigurationChanged on the project message bus through FacetManager.FACETS_TOPIC. The publisher is synchronous, so every listener runs before setModel returns. Nothing asks whether the module's facet manager knows this facet. That matters because ModuleHarmonyFacetSetupStep looks the facet up in a facet model, has a createAndAddFacet path for a missing one, and calls setModel on the facet. On that path the model is probably still uncommitted when setModel runs, so listeners are told that a facet has changed before the module has it.

Take a first import, with a fresh facet that exists only in the modifiable model. Under the present lines setModel(model) sends one facetConfigurationChanged event, yet a listener that asks FacetManager.getInstance(module) for facets of type ID gets an empty collection. With the new lines the field is set just the same, the collection does not contain the facet, and no event goes out. On a later import the facet is already committed, the collection contains it, and setModel(model) sends its one event as it does now. setModel(null) on a committed facet also still notifies.

I keep the check in setModel rather than asking the setup step to call it later. The model ought to be in place before the facet is committed, so that whoever reacts to the platform's own facetAdded event can already read it. Postponing the event until the facet is initialised is another option, but it needs extra state and would repeat the news that facetAdded already carries. The check asks for all facets of the type and tests whether this one is among them, so it does not rely on a module having only one Harmony facet.

Two neighbouring cases change as well. If a facet has been removed from its module, a late setModel no longer announces anything, because the committed facets do not include it. If the module itself is disposed, I must not go through its facet manager, so isDisposed is tested first and the answer is simply that the facet is not registered. In both cases the value is still stored, as it is today; disposeFacet keeps clearing the field when it runs. The comment on setModel promises a notification every time, so it has to state the new condition.

What still has to be checked is whether some listener overrides only facetConfigurationChanged and has been relying on the early event during a first import. Such a listener would need to handle facetAdded too. A test should subscribe to FACETS_TOPIC and pin down three things: setModel on an uncommitted facet stores the model and sends no configuration event, committing that facet yields facetAdded with the model readable, and setModel on the committed facet sends exactly one configuration event, for a null model too.

@@ -100,14 +100,19 @@
     }
 
     /**
-     * Sets the module model and notifies listeners that the facet configuration changed.
+     * Sets the module model and, if this facet is registered in its module, notifies listeners
+     * that the facet configuration changed.
+     * <p/>
+     * A facet that is still being set up in an uncommitted facet model only stores the model:
+     * listeners learn about it from the facet-added event once that facet model is committed.
      */
     public void setModel(@Nullable HarmonyModuleModel harmonyModuleModel) {
-        // Listeners are notified even when the model is set to null.
         this.harmonyModuleModel = harmonyModuleModel;
-        // Notify that the configuration has changed.
-        getModule().getProject().getMessageBus()
-                .syncPublisher(FacetManager.FACETS_TOPIC).facetConfigurationChanged(this);
+        // Listeners of a registered facet are notified even when the model is set to null.
+        if (isRegisteredInModule()) {
+            getModule().getProject().getMessageBus()
+                    .syncPublisher(FacetManager.FACETS_TOPIC).facetConfigurationChanged(this);
+        }
     }
 
     /**
@@ -124,4 +129,16 @@
         super.disposeFacet();
         harmonyModuleModel = null;
     }
+
+    /**
+     * @return true if the module is alive and its committed facets include this one.
+     */
+    private boolean isRegisteredInModule() {
+        Module module = getModule();
+        // The facet manager of a disposed module must not be used.
+        if (module.isDisposed()) {
+            return false;
+        }
+        return FacetManager.getInstance(module).getFacetsByType(ID).contains(this);
+    }
 }
